The validity filter lets through reports that are not yet valid or no longer valid. A report with only a start date in the future still appears, and so does one with only an end date in the past. Each date that is set should be respected on its own.

`vigenciaOuSemVigencia` builds a single OR: `inicioVigencia` IS NULL, or `fimVigencia` IS NULL, or both bounds hold. A missing date on either side therefore lets the report through, whatever the other date says. The method's own comment admits this: a report with only a start date always passes. The same is true of a report with only an end date. This is not what "in force or without a validity period" means. A report that starts next year, or one that expired last year, should not be offered. The facade probably relies on this filter to list only current reports for the user.

The right condition treats each bound on its own. The start date must be missing or on or before `data`, and the end date must be missing or on or after `data`. I build two OR groups, one per bound, and join them in an AND group, which is then added to `group`. I could add the two OR groups straight to `group`, because the facade uses `and()`. But a builder created with `or()` would then combine them wrongly. Wrapping them in their own AND keeps the filter correct whatever the builder's group type is, just as the old code wrapped its OR.

Take `data` as 2024-06-01. If `inicioVigencia` is 2030-01-01 and `fimVigencia` is null, the report passes today because `fimVigencia` IS NULL holds. With the new condition it fails, because 2030-01-01 <= 2024-06-01 is false. If `inicioVigencia` is null and `fimVigencia` is 2020-01-01, it passes today and fails afterwards. A report with both dates null passes in both versions. A report with both dates set behaves exactly as before, with inclusive bounds. `data` stays unchecked for null, as the comment already says.

A test should cover the four combinations of set and missing dates, with `data` before, inside and after the period. It should also check the boundary days, which must still be included. The comment describing the built expression has to be rewritten to match.

@@ -57,23 +57,27 @@
 	
 	public RelatorioQueryBuilder vigenciaOuSemVigencia(Date data) {
 		
-		// Builds (inicioVigencia IS NULL OR fimVigencia IS NULL OR (inicioVigencia <= data AND
-		// fimVigencia >= data)). A report with only a start date set always passes. A report with
-		// both dates passes only when data falls between them, inclusive. Unlike the other
-		// filters, data is not null-checked.
-		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		// Builds ((inicioVigencia IS NULL OR inicioVigencia <= data) AND (fimVigencia IS NULL OR
+		// fimVigencia >= data)). Each missing date leaves only that side open: a report with only
+		// a start date passes from that date on, one with only an end date passes up to that date,
+		// and one with both dates passes only when data falls between them, inclusive. Unlike the
+		// other filters, data is not null-checked.
+		RestrictionGroup inicio = new RestrictionGroup(IRestriction.OR);
 		
-		or.add(new Restriction(IRestriction.IS_NULL, "inicioVigencia", null));
-		or.add(new Restriction(IRestriction.IS_NULL, "fimVigencia", null));
+		inicio.add(new Restriction(IRestriction.IS_NULL, "inicioVigencia", null));
+		inicio.add(new Restriction(IRestriction.LE, "inicioVigencia", data));
+		
+		RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+		
+		fim.add(new Restriction(IRestriction.IS_NULL, "fimVigencia", null));
+		fim.add(new Restriction(IRestriction.GE, "fimVigencia", data));
 		
 		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
 		
-		and.add(new Restriction(IRestriction.LE, "inicioVigencia", data));
-		and.add(new Restriction(IRestriction.GE, "fimVigencia", data));
+		and.add(inicio);
+		and.add(fim);
 		
-		or.add(and);
-		
-		group.add(or);
+		group.add(and);
 
 		return this;
 	}
